An identity-verification record needs a name, an ID card number and four card photos (front, rear, hand-held front, hand-held rear) before it can be sent for review. Today every screen that shows progress or enables the submit button has to check all six values itself and decide what counts as "missing". That logic is easy to get slightly different in each place, especially for blank strings. The record should be able to say which of those items are present, which are still missing and in what order, and whether it is complete enough to submit.

Right now the bean only stores values. Setters such as setIdCard, setCardHandRear and setAudited assign their argument to the field, and the matching getters hand it back. Nothing in the class knows that name, idCard and the four card image fields together make up what a user must provide before their identity can be checked. Any caller that wants a progress indicator or a submit button has to fetch six getters and test each one. Every such caller also has to decide for itself whether an empty string, or a string of spaces, counts as provided.

That is the gap I want to close. The rule "these six things must be present" belongs to this record, not to each screen. I want one place that answers three questions. Which card images are present? Which required items are still missing, in a fixed and predictable order? Is the record complete? The stored values themselves must not change. The setters keep storing whatever they receive, so nothing that reads the getters today sees a difference.

The first design choice is what "present" means. A null string is obviously missing. So is an empty one, which is what a form field that was never filled in usually produces. A string of only spaces is almost certainly an untouched input too, so I treat null, empty and whitespace-only text as missing. I use trim() followed by isEmpty(). The test is kept in one private static helper, isBlank, so the identity checks and the image checks cannot drift apart. One edge case is worth stating: trim() only strips characters up to the ASCII space. A value made only of a full-width space therefore counts as present. I accept that rather than pulling in a wider whitespace definition, and a test should pin it down so nobody is surprised later.

The second choice is naming. The obvious style in this class is getX and isX. I deliberately avoid those prefixes for derived values. Bean-reflecting JSON mappers treat every getX or isX method as a property. If this record is probably serialized that way when it is posted to the server, a getMissingItems or isReadyForSubmission method would quietly add new keys to the payload. So the new methods are listCardImages, countCardImages, hasAllCardImages, hasIdentityDetails, listMissingItems and canSubmit. None of them looks like a property accessor, so the fields a mapper sees stay exactly the sixteen declared ones.

Missing items need to be reported as something a caller can compare against without guessing strings. I add public constants ITEM_NAME, ITEM_ID_CARD, ITEM_CARD_FRONT, ITEM_CARD_REAR, ITEM_CARD_HAND_FRONT and ITEM_CARD_HAND_REAR. Each one's value is simply the property name it stands for: "name", "idCard", "cardFront", and so on. Those are the same labels toString already prints, so a log line and a missing-items list read alike. A constant CARD_IMAGE_TOTAL of 4 replaces the bare number in the completeness check. Static fields are not written by Java serialization, so the constants add nothing to the serialized form.

listMissingItems walks the six items in a fixed order: name, idCard, cardFront, cardRear, cardHandFront, cardHandRear. It adds the key of each blank one to the list. A fixed order matters because a screen will likely show the first missing item as the next step. canSubmit is then just "that list is empty", so the two can never disagree. hasIdentityDetails covers only the text half, name and idCard. A screen that collects text first and photos second can gate its first step on it.

listCardImages returns the present images themselves, in the same front, rear, hand-held front, hand-held rear order, skipping blank ones. It returns the stored text untouched, with no trimming, because the values are image references that a caller will load. Altering them here would break the promise that the record keeps values as given. countCardImages is its size, and hasAllCardImages compares that size with CARD_IMAGE_TOTAL.

Both lists are built fresh on every call and wrapped with Collections.unmodifiableList. A caller cannot add to them and expect the record to change. A later setter call does not change a list already handed out. Each one is a snapshot of the moment it was taken. I prefer that to caching: the bean is mutable and cheap to inspect, and a cached list would be wrong after the next setter call.

These checks deliberately do not read authenticated, audited, signCa or companyId. Completeness means "has the user supplied everything". Authentication is the server's verdict. A record can be complete and not yet authenticated, or, for old data, authenticated with a photo field left empty. I say so in the comment on the authenticated field so nobody reads canSubmit as a stand-in for it. audited is an Object whose meaning the class does not define, so guessing at it here would be wrong.

Two examples make the behaviour concrete. Take a record with name "A", idCard "123", cardFront "f.jpg", cardRear set to three spaces, and both hand-held images left null. Under the present lines a caller gets those raw values from the getters and nothing more. Under the new lines, listCardImages gives ["f.jpg"] and countCardImages gives 1. hasAllCardImages is false and hasIdentityDetails is true. listMissingItems gives ["cardRear", "cardHandFront", "cardHandRear"], and canSubmit is false. A freshly constructed bean with nothing set gives all six keys from listMissingItems, an empty listCardImages and a count of 0.

There is one serialization subtlety the class comment already warns about. No serialVersionUID is declared, so the JVM derives one from the class shape. That derivation covers non-private methods and non-private static fields as well as instance fields. New public methods and constants therefore shift the derived value exactly as a new field would. The record is probably passed between screens within one installed build rather than kept as bytes across upgrades, so this is acceptable. The comment, however, currently mentions only fields. I extend it so it describes the actual rule. I do not pin a serialVersionUID here, because the value that matters is the one older bytes were written with, and that is a separate decision. The private static helpers do not enter the derived value.

Beyond the new methods, I also touch the field comments. The name field and the card image fields each get a short note that the setters still store anything, while the checks treat null or blank as missing. That way a reader of the field declarations learns the rule without scrolling to the methods. The new java.util imports for ArrayList, Collections and List are the only other supporting change. The getters, setters and toString are untouched, so the existing getUserAuthentic and setUserAuthentic users compile and behave as before.

A test should pin down several things. A blank record reports all six keys in the documented order. A fully populated record reports none and canSubmit is true. Whitespace-only text counts as missing while the stored value is still returned unchanged by its getter. listCardImages keeps order and skips gaps, for example front and hand-held rear only, giving those two in that order. The returned lists reject modification and do not follow later setter calls. Finally, toggling authenticated has no effect on any of the answers.

@@ -7,12 +7,37 @@
 package com.android.okehome.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class declares no serialVersionUID, so the JVM derives one from the class shape; adding,
- * removing or retyping a field makes bytes written under the earlier shape fail to deserialize.
+ * removing or retyping a field, or a non-private method or static field, makes bytes written
+ * under the earlier shape fail to deserialize.
+ *
+ * Besides plain storage, the record can report which of the items a verification submission
+ * needs (name, idCard and the four card images) are present or still missing. Those checks use
+ * names without get or is prefixes so that bean-reflecting mappers do not see them as properties.
  */
 public class UserAuthentic implements Serializable {
+
+    /**
+     * Keys reported by listMissingItems, one per item a complete submission needs. Each key is
+     * the name of the property it stands for, as it also appears in toString.
+     */
+    public static final String ITEM_NAME = "name";
+    public static final String ITEM_ID_CARD = "idCard";
+    public static final String ITEM_CARD_FRONT = "cardFront";
+    public static final String ITEM_CARD_REAR = "cardRear";
+    public static final String ITEM_CARD_HAND_FRONT = "cardHandFront";
+    public static final String ITEM_CARD_HAND_REAR = "cardHandRear";
+
+    /**
+     * Number of card images a complete submission carries: front, rear, hand-held front and
+     * hand-held rear.
+     */
+    public static final int CARD_IMAGE_TOTAL = 4;
 
     private int del;
     private int version;
@@ -27,14 +52,24 @@
     private String createTime;
     private String updateTime;
     private long userId;
+    /**
+     * name and idCard count as provided only when not null and not blank; the setters still store
+     * whatever they are given.
+     */
     private String name;
     private String idCard;
     /**
-     * Defaults to false, so a record built without setting it reads as not authenticated.
+     * Defaults to false, so a record built without setting it reads as not authenticated. The
+     * completeness checks do not read it: a record can be complete and still not authenticated,
+     * or authenticated with items missing.
      */
     private boolean authenticated;
     private Object signCa;
     private String picture;
+    /**
+     * The four card images are kept as the text given. For the completeness checks, an image
+     * counts as present only when its text is not null and not blank.
+     */
     private String cardFront;
     private String cardRear;
     private String cardHandFront;
@@ -106,6 +141,13 @@
     }
 
     /**
+     * Returns true when both name and idCard hold non-blank text.
+     */
+    public boolean hasIdentityDetails() {
+        return !isBlank(name) && !isBlank(idCard);
+    }
+
+    /**
      * Named isAuthenticated rather than getAuthenticated, following the JavaBeans pattern for
      * boolean properties.
      */
@@ -165,12 +207,65 @@
         this.cardHandRear = cardHandRear;
     }
 
+    /**
+     * Returns the card images that are present, in the order front, rear, hand-held front,
+     * hand-held rear, skipping any that are null or blank. Each value is returned as stored. The
+     * list is a fresh, unmodifiable snapshot; later setter calls do not change it.
+     */
+    public List<String> listCardImages() {
+        List<String> images = new ArrayList<String>(CARD_IMAGE_TOTAL);
+        addIfPresent(images, cardFront);
+        addIfPresent(images, cardRear);
+        addIfPresent(images, cardHandFront);
+        addIfPresent(images, cardHandRear);
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns how many of the four card images are present, from 0 to CARD_IMAGE_TOTAL.
+     */
+    public int countCardImages() {
+        return listCardImages().size();
+    }
+
+    /**
+     * Returns true when all four card images are present.
+     */
+    public boolean hasAllCardImages() {
+        return countCardImages() == CARD_IMAGE_TOTAL;
+    }
+
     public Object getAudited() {
         return audited;
     }
 
     public void setAudited(Object audited) {
         this.audited = audited;
+    }
+
+    /**
+     * Returns the keys of the items a complete submission still lacks, in the order name, idCard,
+     * cardFront, cardRear, cardHandFront, cardHandRear. The list is empty once every item is
+     * present. authenticated, audited and the other fields are not consulted. The list is a
+     * fresh, unmodifiable snapshot.
+     */
+    public List<String> listMissingItems() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, ITEM_NAME, name);
+        addIfBlank(missing, ITEM_ID_CARD, idCard);
+        addIfBlank(missing, ITEM_CARD_FRONT, cardFront);
+        addIfBlank(missing, ITEM_CARD_REAR, cardRear);
+        addIfBlank(missing, ITEM_CARD_HAND_FRONT, cardHandFront);
+        addIfBlank(missing, ITEM_CARD_HAND_REAR, cardHandRear);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when name, idCard and all four card images are present, that is when
+     * listMissingItems is empty.
+     */
+    public boolean canSubmit() {
+        return listMissingItems().isEmpty();
     }
 
     @Override
@@ -197,4 +292,24 @@
                 ", audited=" + audited +
                 '}';
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing. Only characters that trim
+     * removes count as whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (!isBlank(value)) {
+            target.add(value);
+        }
+    }
+
+    private static void addIfBlank(List<String> target, String key, String value) {
+        if (isBlank(value)) {
+            target.add(key);
+        }
+    }
 }
